Cancelling a FIDO2 registration or authentication does not reliably affect only the operation being cancelled. If the caller is already cancelled when it asks for a credential, the platform operation still starts, and its listener stays registered with nobody waiting for the result. If a second operation of the same kind has started, cancelling the first one drops the second one's listener, so the second caller may wait forever. Cancellation should clean up only the cancelled operation, and an already cancelled caller should never start one. Results, failures and independent use of registration and authentication must stay the same.

Both operations have the same shape. They build a listener around the continuation, register `invokeOnCancellation` with a call to `removeListener()`, and then start the provider unconditionally. The order is deliberate: the comment in the registration path says that a cancel arriving while the platform operation runs must still reach `removeListener`. That holds for one operation cancelled midway, but two other timings go wrong.

The first is a caller that is already cancelled when it gets here. `suspendCancellableCoroutine` still runs its block in that case, with a continuation that is no longer active. `invokeOnCancellation` then calls its handler immediately, so `removeListener()` runs before there is anything of ours to remove. After that, `createCredential` or `requestCredential` hands the provider a listener for a dead continuation. The cleanup has already been used up, so that listener stays, and the user is probably shown a prompt whose answer goes nowhere.

The second is overlap. `removeListener()` takes no argument, so a provider evidently has one listener at a time and cannot be told whose to drop. A later start most likely replaces the earlier listener. When the earlier caller is then cancelled, its handler calls `removeListener()` and the listener that disappears belongs to the later operation. The later caller's continuation then has nothing left to resume it.

Take two registrations, A and B, on the same factory. A starts, B starts, then A's job is cancelled. Under the present lines A's handler runs `registrationProvider.removeListener()` without any condition, and B stays suspended. With ownership recorded, the owner is A's token after the first start and B's token after the second. A's handler compares its own token with the owner, finds a different object and does nothing, so B's listener survives. If B is cancelled instead, the tokens match, the owner becomes null and `removeListener()` is called once.

Now take a single authentication whose caller is cancelled beforehand, so `continuation.isActive` is false. Today the sequence is `removeListener()` followed by `requestCredential(publicKey, callback)`. With the new lines the handler finds that its token owns nothing and leaves the provider alone, and `startIfActive` returns before it records an owner or runs the start. The caller still gets its cancellation, because the continuation itself is already cancelled.

A bare `isActive` check in front of each provider call would be shorter, but it fixes only the first case and leaves a gap between the check and the start. A cancel from another thread in that gap would run `removeListener()` first and then see the listener registered after it. I therefore want the check, the recording of the owner and the start under one lock, and the comparison and removal under the same lock. A cancel that arrives during the start from another thread waits for it to return and then removes the listener that was just set.

Waiting in a cancellation handler deserves some care, since those handlers are expected to be quick. The lock is held only while the provider's start call runs, and that call is not suspending, so it should return once the platform operation is launched and not when the user answers. I should still check that neither provider does long work inside that call. The lock is also reentrant, so a listener that is called synchronously during the start, and resumes the caller on the same thread, cannot block itself.

The owner could be the listener or the continuation, but either would keep the caller's state reachable from the factory after the operation has finished. A fresh `Any()` per call identifies the operation just as well and captures nothing. It also means the owner does not have to be cleared on success or failure: a leftover token is harmless and is overwritten by the next start. If cancellation reaches the handler just after a result was delivered, the token still matches and the listener is still removed, as it would be today.

The rule is identical for both operations, so I put it in one small file-private class and give the factory two instances. One shared instance would be wrong, because starting an authentication would take ownership away from a running registration, and cancelling that registration would then leave its listener behind on `registrationProvider`. Two instances match the two independent providers. `WebAuthnFragmentFactory` creates the factory with `Fido2CredentialFactory()`, so the constructor has to stay without parameters; the new state lives in ordinary properties, like the providers, and is not written to a Parcel.

I am leaving one related behaviour alone. An earlier operation whose listener has been replaced by a later one still waits until its caller is cancelled. Ending it early would mean choosing a failure or a cancellation that callers do not receive today, and that is a separate decision. An exception thrown by the provider's start call also still propagates out of the block to the caller as it does now, since the helper does not catch anything.

Tests should pin down three sequences for each operation: a caller cancelled before the call never reaches the provider; cancelling the only running operation calls `removeListener()` once; and with two overlapping operations, cancelling the first leaves the second able to deliver its result. A fourth should cancel a registration while an authentication is running and check that only the registration provider is touched. The providers are constructed inside the factory, so these tests probably need constructor mocking. The comments on the cancellation handler and on the start also need updating, because they describe cleanup without saying whose listener it applies to.

@@ -2,8 +2,9 @@
  * Turns the callback-based FIDO2 registration and authentication providers into suspending calls
  * that return a Result. Each operation suspends the caller, logs that FIDO2 is used and wraps the
  * continuation in a listener that resumes with either the parameters or the CredentialException.
- * It then registers cancellation cleanup and starts the provider. The two providers are separate
- * objects, and setFragment passes the same fragment to both.
+ * It then registers cancellation cleanup and starts the provider, unless the caller is already
+ * cancelled. Cleanup only touches the listener of the cancelled operation. The two providers are
+ * separate objects, and setFragment passes the same fragment to both.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.internal.credentials
 
@@ -11,6 +12,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.parcelize.Parcelize
 
@@ -33,6 +35,13 @@
     private val authenticationProvider: Fido2PublicKeyCredentialProvider.AuthenticationProvider =
         Fido2PublicKeyCredentialProvider.AuthenticationProvider()
 
+    /**
+     * One per provider, because a registration and an authentication do not replace each other.
+     */
+    private val registrationListenerOwnership = ListenerOwnership()
+
+    private val authenticationListenerOwnership = ListenerOwnership()
+
     override val name: String = "Fido2"
 
     override suspend fun createCredential(publicKey: ClientOperationActionModel.WebAuthnRegistration.PublicKey): Result<WebAuthnRegistrationOperationParameters> {
@@ -54,18 +63,22 @@
                     continuation.resume(Result.failure(exception))
                 }
             }
-            // On cancellation the provider drops its listener, so it no longer holds a callback
-            // that captures this continuation.
+            val token = Any()
+            // On cancellation the provider drops the listener of this operation, so it no longer
+            // holds a callback that captures this continuation. The listener of a later
+            // registration is left in place.
             continuation.invokeOnCancellation {
-                registrationProvider.removeListener()
+                registrationListenerOwnership.releaseIfOwner(token) {
+                    registrationProvider.removeListener()
+                }
             }
 
             // Started only after the cancellation handler is in place, so a cancel that arrives
-            // while the platform operation runs still reaches removeListener.
-            registrationProvider.createCredential(
-                publicKey,
-                callback
-            )
+            // while the platform operation runs still reaches removeListener. Nothing is started
+            // for a caller that is already cancelled.
+            registrationListenerOwnership.startIfActive(token, continuation) {
+                registrationProvider.createCredential(publicKey, callback)
+            }
         }
     }
 
@@ -89,15 +102,17 @@
                 }
             }
 
-            // Same cleanup as in registration, applied to the authentication provider.
+            val token = Any()
+            // Same cleanup and start rules as in registration, applied to the authentication provider.
             continuation.invokeOnCancellation {
-                authenticationProvider.removeListener()
+                authenticationListenerOwnership.releaseIfOwner(token) {
+                    authenticationProvider.removeListener()
+                }
             }
 
-            authenticationProvider.requestCredential(
-                publicKey,
-                callback
-            )
+            authenticationListenerOwnership.startIfActive(token, continuation) {
+                authenticationProvider.requestCredential(publicKey, callback)
+            }
         }
     }
 
@@ -109,3 +124,29 @@
         authenticationProvider.setContext(fragment)
     }
 }
+
+/**
+ * Remembers which operation last gave its listener to a provider, since removeListener cannot
+ * tell whose listener it drops. Operations are identified by a plain token, so that a finished
+ * continuation is not kept reachable. Starting and releasing exclude each other.
+ */
+private class ListenerOwnership {
+
+    private var owner: Any? = null
+
+    @Synchronized
+    fun startIfActive(token: Any, continuation: CancellableContinuation<*>, start: () -> Unit) {
+        if (continuation.isActive) {
+            owner = token
+            start()
+        }
+    }
+
+    @Synchronized
+    fun releaseIfOwner(token: Any, removeListener: () -> Unit) {
+        if (owner === token) {
+            owner = null
+            removeListener()
+        }
+    }
+}
